StoriesWidget asks ColorUtils.parseColor(0, themeName) for a colour, but ColorUtils has no way to read a colour written as text. Provide parseColor(fallback, text), returning the fallback when the text is absent, empty or names no colour, so that bad text cannot break the widget.

The helpers here start from colours that are already ints or from attributes: evaluateColor interpolates between two ints, and the component section that follows it reads layout attributes. None of that helps a caller holding a string. StoriesWidget is such a caller: it uses ColorUtils.parseColor(0, themeName) and stores the result in an int, so the call has nothing to bind to until this class offers the method. The leading 0 is most probably the value to use when the text gives no colour, and I take the parameter order from that call. Whether themeName really holds colour text, and not the name of a theme, still has to be checked at the caller.

The platform's Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so I build on it instead of writing a hex parser. I don't want to expose its behaviour unchanged, because it throws on text it does not know, and a caller that passes a fallback clearly expects a value back. Catching IllegalArgumentException covers both an unknown name and malformed hex digits, since NumberFormatException is a subclass of it. Null and empty text fail differently inside the platform method, before it reaches its own format check, so I test for them first and keep the catch narrow.

With a fallback of 0, neither "#FF0000" nor "dark" has an answer today, because there is no method to call. Afterwards "#FF0000" gives 0xFFFF0000, opaque because six digits carry no alpha, and "#80FF0000" keeps its alpha as 0x80FF0000. "dark" is not a colour name the platform knows, so it gives 0. The short form "#F00" is also not accepted by the platform and gives the fallback.

One limit remains: with a fallback of 0, a caller cannot tell "#00000000" from unusable text, though it can pass another fallback if that matters. Tests should pin the six and eight digit forms, one colour name, and null, empty, "#F00" and "#GGGGGG" with a non-zero fallback, so that a returned fallback is not mistaken for transparent. They need the real platform Color class, not a stub. The existing helpers keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 /**
@@ -107,6 +108,24 @@
         return (Integer) ARGB_EVALUATOR.evaluate(fraction, start, end);
     }
 
+    // ---- colours written as text
+
+    /**
+     * The colour that the text gives: "#RRGGBB" (opaque), "#AARRGGBB" or a colour name known to
+     * {@link Color#parseColor}; {@code fallback} when the text is absent, empty or no colour.
+     */
+    public static int parseColor(int fallback, String text) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ignored) {
+            // Neither a known name nor well-formed hex digits.
+            return fallback;
+        }
+    }
+
     // ---- component colour attributes
 
     /**
